The scheduler tests leave several paths unchecked. Nothing shows that a fired job whose transaction fails is logged without breaking the schedule, or that the next fire still runs and takes the following number. The fresh copy of an item's data is only proven for a failing run; a run that succeeds while changing its data could still leak into the next run. The stopped-app case checks the log note but not that no trace file appears. These cases should be covered, and the hand-written failing container should serve more than one test.

The tests drive one item, T1, in two ways. The first registers it with the service under the group "demo" and fires it through `service.sched.triggerJob`. Because Quartz runs fired jobs on its own threads, it waits on files with `TestApp.await`. The second calls `item.run()` directly, after swapping the `ITransContainer` for an anonymous `TdTransContainer`. Inside the filter, that container adds a CHANGED element to `Etf.current()` and then throws `IllegalStateException("failed")`. The test checks that the exception comes back out of `item.run()`, that the daily log holds "定时交易[T1]执行出错", and that the next normal run writes `Scheduler0000000000002_T1.trc` with `<ROOT/>` and no CHANGED.

That leaves three gaps. First, failure is only exercised on the direct path. When a fired job fails, the item logs and rethrows, and Quartz catches that on its worker thread. Nothing checks that the job stays scheduled or that numbering carries on afterwards. If the job wrapper mishandled the rethrown exception, for example by letting the scheduler give up on the trigger, the current tests would not notice. Second, the fresh-copy claim is only shown when the run throws. A run whose transaction changes the data and then succeeds is a separate path. If the item only restored its data on error, the direct test would still pass while successful runs leaked into later ones. Third, the stopped-app fire only waits for "不在运行态" in the daily log. Nothing asserts that no trace file was written for it.

I want the failing container reusable, so I will turn the anonymous class into a private static factory that takes a `fail` flag. It always adds CHANGED and throws `IllegalStateException("failed")` only when the flag is set. Its return type stays `TdTransContainer` rather than `ITransContainer`, so `setInstance(ITransContainer.class, ...)` receives exactly what it receives today. The second test then reads as a single `setInstance` call with `changingContainer(true)`. Its behaviour does not change: the same txncod is ignored, the same element is added and the same message is thrown. Its comment about the item looking the container up at each run stays true, because the swap still happens after `TestApp.item` built the item.

I considered a second copy of the anonymous class for the success case. With three tests needing the same runnable, the flag keeps one definition and makes the difference between failing and succeeding explicit at the call site.

The new fired-failure test boots, fires `Start`, registers T1 and sets the app running, like the first test. It then installs the failing container and triggers once. It cannot catch anything, since the exception ends on a Quartz thread, so it waits for "定时交易[T1]执行出错" in the daily log. It swaps back to a plain `TdTransContainer` only after that wait, because swapping earlier could race the pending fire and let it pick up the good container. A second trigger must then produce `trc/Scheduler0000000000002_T1.trc` containing `<ROOT/>`. The number 2 follows because the failed fire in this test already took number 1. `<ROOT/>` is the empty default that the direct test also expects for an item without xml data. The test ends with `services.fire(Stop.class)`, as the first test does.

The new success test uses the direct path. It sets the item's data to `<ROOT><N>1</N></ROOT>`, installs `changingContainer(false)` and runs once. No exception is expected, and the run should take number 1. After swapping in the plain container and running again, `Scheduler0000000000002_T1.trc` must contain `<ROOT><N>1</N></ROOT>` and must not contain CHANGED. Using non-default data matters here: with the default `<ROOT/>`, a leaked copy would still start with `<ROOT`, and only the missing CHANGED would tell the cases apart. With real data, the test also shows that the copy is taken from the item's configured xml and not from an empty document. I do not assert anything about file 1, because what the changing container causes to be written there is not pinned down by these tests.

For the stopped fire in the first test, I add `assertFalse(new File(root, "trc/Scheduler0000000000003_T1.trc").exists())` right after the daily-log wait. Paths are given relative to `root` in both `TestApp.read` and `TestApp.await`, so a `File` on the same relative path should name the same file. Since the note is the only effect of a stopped run, once it has appeared the job is done, and file 3 must not exist until the app runs again. The later await for file 3 still follows, so the check tightens the test without loosening anything.

Take the fired-failure test as an example. Today nothing covers it. Under the new test, trigger one leads to the log line with number 1 used. Trigger two with the plain container leads to file 2 holding `<ROOT/>`. If the scheduler stopped running the job after the exception, the second await would time out and the test would fail instead of passing silently.

For the success case, take the data `<ROOT><N>1</N></ROOT>`. Run one adds CHANGED to its working copy and returns normally. Run two must write the original `<ROOT><N>1</N></ROOT>` into file 2. If the item kept its mutated data between runs, file 2 would carry CHANGED and the combined `assertTrue` would fail.

The header comment describes what the tests show, so it needs updating. It must now say that the stopped fire writes no trace file, that a failing fired job is logged and leaves later fires numbered on, and that successful runs also work on a copy. No imports change: `File`, `assertFalse` through the static wildcard, `RunnableFilter`, `Etf` and `TdTransContainer` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a registered item through Quartz and then directly. Fired jobs run on Quartz's threads,
- * so the first test waits for the trace files; each run while the app runs takes the next number,
- * and a run while it is stopped only leaves a note in the daily log. The second test shows that a
- * failing transaction is logged and rethrown and that each run works on a fresh copy of the item's
- * data.
+ * so the fired tests wait for the trace files; each run while the app runs takes the next number,
+ * and a run while it is stopped only leaves a note in the daily log and writes no trace file. A
+ * fired job whose transaction fails is logged and later fires keep numbering on. The direct tests
+ * show that a failing transaction is logged and rethrown and that each run, failing or not, works
+ * on a fresh copy of the item's data.
  */
 package mirevel.scheduler;
 
@@ -31,6 +32,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// A container whose transaction adds CHANGED to the run's data and, if asked, then fails.
+	private static TdTransContainer changingContainer(final boolean fail) {
+		return new TdTransContainer() {
+			@Override
+			public Runnable serviceRunner(String txncod, final RunnableFilter filter) {
+				return new Runnable() {
+					public void run() {
+						filter.run(new Runnable() {
+							public void run() {
+								Etf.current().addElement("CHANGED");
+								if (fail) {
+									throw new IllegalStateException("failed");
+								}
+							}
+						});
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void firedJobRunsItsItemUnderANumberedLogWhileTheAppRuns() throws Exception {
 		File root = tmp.getRoot();
@@ -49,9 +71,29 @@
 		// This fire uses no number: the next running fire below writes file 3, not 4.
 		service.sched.triggerJob("T1", "demo");
 		TestApp.await(root, TestApp.dailyLog(), "不在运行态");
+		assertFalse(new File(root, "trc/Scheduler0000000000003_T1.trc").exists());
 		TestApp.app().setRunning(true);
 		service.sched.triggerJob("T1", "demo");
 		TestApp.await(root, "trc/Scheduler0000000000003_T1.trc", "<ROOT><N>1</N></ROOT>");
+		services.fire(Stop.class);
+	}
+
+	@Test
+	public void failedFireIsLoggedAndLaterFiresKeepNumbering() throws Exception {
+		File root = tmp.getRoot();
+		ServiceContainer services = TestApp.boot(root, Stage.RUNTIME);
+		services.fire(Start.class);
+		TdSchedulerItem item = TestApp.item("T1", "0 0 0 1 1 ?");
+		TdSchedulerService service = TestApp.service();
+		service.regist("demo", Collections.singletonList(Collections.singletonMap("T1", item)));
+		TestApp.app().setRunning(true);
+		TestApp.app().setInstance(ITransContainer.class, changingContainer(true));
+		service.sched.triggerJob("T1", "demo");
+		// The exception ends on a Quartz thread, so only the log shows that the fire failed.
+		TestApp.await(root, TestApp.dailyLog(), "定时交易[T1]执行出错");
+		TestApp.app().setInstance(ITransContainer.class, new TdTransContainer());
+		service.sched.triggerJob("T1", "demo");
+		TestApp.await(root, "trc/Scheduler0000000000002_T1.trc", "<ROOT/>");
 		services.fire(Stop.class);
 	}
 
@@ -63,21 +105,7 @@
 		TdSchedulerItem item = TestApp.item("T1", "0 0 0 1 1 ?");
 		// The item was built before this swap yet uses the new container, so it looks the
 		// container up at each run.
-		TestApp.app().setInstance(ITransContainer.class, new TdTransContainer() {
-			@Override
-			public Runnable serviceRunner(String txncod, final RunnableFilter filter) {
-				return new Runnable() {
-					public void run() {
-						filter.run(new Runnable() {
-							public void run() {
-								Etf.current().addElement("CHANGED");
-								throw new IllegalStateException("failed");
-							}
-						});
-					}
-				};
-			}
-		});
+		TestApp.app().setInstance(ITransContainer.class, changingContainer(true));
 		try {
 			item.run();
 			fail();
@@ -92,4 +120,20 @@
 		String trc = TestApp.read(root, "trc/Scheduler0000000000002_T1.trc");
 		assertTrue(trc.contains("<ROOT/>") && !trc.contains("CHANGED"));
 	}
+
+	@Test
+	public void successfulRunAlsoChangesOnlyItsCopy() throws Exception {
+		File root = tmp.getRoot();
+		TestApp.boot(root, Stage.RUNTIME);
+		TestApp.app().setRunning(true);
+		TdSchedulerItem item = TestApp.item("T1", "0 0 0 1 1 ?");
+		item.setXmlData("<ROOT><N>1</N></ROOT>");
+		TestApp.app().setInstance(ITransContainer.class, changingContainer(false));
+		item.run();
+		TestApp.app().setInstance(ITransContainer.class, new TdTransContainer());
+		item.run();
+		// File 2 because the changing run took number 1; it must start again from the item's data.
+		String trc = TestApp.read(root, "trc/Scheduler0000000000002_T1.trc");
+		assertTrue(trc.contains("<ROOT><N>1</N></ROOT>") && !trc.contains("CHANGED"));
+	}
 }
